Swapping the form's view model through the binding goes unnoticed. When `setVm` (or `setVariable` with `BR.vm`) hands the add-story binding a new view model, it only stores the reference. Nothing is marked pending, no rebind is requested, and observers of the `vm` property are never told.

Code that checks `hasPendingBindings()` or listens for property changes on the binding therefore cannot see that the view model changed. Setting the view model should leave the binding pending and notify `vm` observers, the way other data bindings do. Setting the same instance again should stay a quiet no-op.

Right now `setVm` is a plain field store. It assigns `this.mVm = vm`, and its own comment says it does so without marking anything dirty or requesting a rebind. The only thing that ever raises `mDirtyFlags` is `invalidateAll`, which writes `0x1L` and calls `requestRebind()`. `executeBindings` sets the flags back to `0`, and `hasPendingBindings` reports whether they are non-zero.

So after the first bind, the binding has no memory of a view model change. Once the constructor's `invalidateAll` has run and the first `executeBindings` has cleared the flags, a later `setVm` leaves the state exactly as it was.

This matters to anything that treats the binding as an observable. `ViewDataBinding` extends `BaseObservable`, so callers can register property-changed callbacks on it and expect `BR.vm` to fire when the variable is replaced. They can also use `hasPendingBindings()` to decide whether work is outstanding. Neither works today.

Take the usual flow. The binding is built with `mDirtyFlags` at `-1L`, `invalidateAll` sets it to `0x1L`, and the first pass clears it to `0`. A later `setVm(vm)` leaves it at `0`:
- `hasPendingBindings()` returns false.
- No callback is invoked.
- No rebind is scheduled.

The same happens for `setVm(null)` after a real view model. Because `setVariable` routes `BR.vm` through `setVm`, the generic variable path has the same gap.

The fix gives the view model its own dirty bit, separate from full invalidation. I want `0x1L` to mean "the view model was changed by `setVm` since the last bind" and `0x2L` to mean "everything was invalidated".

That split is why `invalidateAll` moves from `0x1L` to `0x2L`. If both causes shared one bit, nothing could later tell a view model swap from a blanket invalidation. The split costs nothing, since the flags are a `long`. `invalidateAll` keeps overwriting rather than OR-ing: a full invalidation already covers a pending view model change, so dropping the `0x1L` bit there loses nothing. `hasPendingBindings` needs no change, because it only compares the whole value with zero.

The new `setVm` does four things in order:
- stores the reference;
- raises `0x1L` inside `synchronized(this)`, matching how the other methods touch `mDirtyFlags`;
- calls `notifyPropertyChanged(BR.vm)` so registered callbacks hear of the swap;
- calls `super.requestRebind()` so a pass is scheduled that clears the bit.

`notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` already extends. `requestRebind` is already called in `invalidateAll`. No new import is needed, since `BR` is already imported for `setVariable`.

Before all of that, I return early when the incoming reference is identical to `mVm`. Setting the same instance twice changes nothing a listener could care about. Skipping it avoids a pointless notification and rebind request, which matters if the activity re-sets the view model every time it resumes.

I considered equality via `equals` instead of identity. The view model class is not something this binding should make assumptions about. Identity is also what the stored reference actually tracks, so `==` is the honest test. A `null` followed by another `null` is also skipped, which is correct.

I also considered dirtying from `setVariable` instead of `setVm`. That would leave direct `setVm` callers with the old behaviour. `setVariable` already delegates to `setVm`, so doing the work in `setVm` covers both paths with one implementation. `setVariable` itself stays as it is: it still returns true for `BR.vm` even when the instance is unchanged, still fails with `ClassCastException` for a value of the wrong class, and still returns false for other ids.

`executeBindings` keeps clearing the flags to `0` in one step. No view reads the view model, so neither bit needs any write before clearing. I only add a comment there so the next reader knows both bits go together on purpose. If views ever start reading `mVm`, that is where the flags would be copied into a local and tested against `0x1L | 0x2L`. That is not needed yet.

Worked examples under the new lines:
- Construction: `-1L` becomes `0x2L` through `invalidateAll`, then `0` after the first pass.
- `setVm(vm)`: flags become `0x1L`, `hasPendingBindings()` returns true, a callback registered for `BR.vm` gets `onPropertyChanged`, and a rebind is requested. After it runs, flags are `0` again.
- `setVm(vm)` again with the same object: flags stay `0` and nothing fires.
- `setVm(vm)` while the initial invalidation is still pending: flags are `0x2L | 0x1L`, i.e. `0x3L`, and one pass clears them.
- `setVm(null)` after a real view model: flags become `0x1L` with a notification. Clearing the view model is a change too.

Threading matches the rest of the class. The flag update is synchronized, while the reference store and the notification sit outside the lock, as the existing code already does for `mVm`.

`requestRebind` probably defers to the next frame or to the lifecycle owner when one is set. So the bit may stay raised briefly after `setVm` returns, and that is exactly what `hasPendingBindings` should report in that window.

`DataBinderMapperImpl` still constructs this class with `(component, view)`, and that constructor's signature is untouched. The constructor still ends with `invalidateAll`.

Several comments become false and need mending:
- the file header's "a single dirty flag" sentence;
- the `mDirtyFlags` javadoc that says the constructor leaves it at `0x1`;
- the `setVm` comment about not marking anything dirty.

The class javadoc's claim that no view reads the view model stays true.

A test should pin down these behaviours:
- After `executePendingBindings()` on a fresh binding, `setVm` with a new instance makes `hasPendingBindings()` true and invokes an `OnPropertyChangedCallback` with `BR.vm` exactly once.
- Calling `setVm` again with the same instance leaves `hasPendingBindings()` false and invokes no callback.
- `setVariable(BR.vm, other)` behaves like `setVm`.
- `executePendingBindings()` brings `hasPendingBindings()` back to false in all of these cases.

@@ -2,8 +2,8 @@
  * Connects the add-story form layout to its binding: mapBindings collects the root and fourteen
  * id-tagged views into a 15-slot array, and the private constructor casts each slot into the
  * matching superclass field. The binding keeps a WriteStoryFragmentViewModel set through the vm
- * variable and a single dirty flag that invalidateAll raises and executeBindings clears, with no
- * view writes in between.
+ * variable and two dirty bits: setVm raises 0x1 when the view model changes, invalidateAll raises
+ * 0x2, and executeBindings clears both, with no view writes in between.
  */
 package com.dravevel.mainmodule.databinding;
 
@@ -47,7 +47,8 @@
         sViewsWithIds.put(R.id.tv_topic_label, 14);
     }
     /**
-     * Begins with all bits set; the constructor's invalidateAll sets it to 0x1.
+     * Bit 0x1 marks a view model that setVm changed since the last bind; bit 0x2 marks a full
+     * invalidation. Begins with all bits set; the constructor's invalidateAll sets it to 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -82,7 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // A full invalidation covers a pending view model change, so the flags are
+                // overwritten rather than combined.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -109,8 +112,19 @@
     }
 
     public void setVm(@Nullable com.dravevel.travelCultureModule.story.vm.WriteStoryFragmentViewModel vm) {
-        // Stores the reference without marking anything dirty or requesting a rebind.
+        // Setting the instance already held changes nothing, so no bit is raised and no
+        // listener hears of it.
+        if (this.mVm == vm) {
+            return;
+        }
         this.mVm = vm;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        // Listeners registered for BR.vm hear of the swap, and a rebind is scheduled so the
+        // bit is cleared again.
+        notifyPropertyChanged(BR.vm);
+        super.requestRebind();
     }
 
     @Override
@@ -121,6 +135,8 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
+            // Both bits clear together: no view reads the view model, so neither a vm change
+            // nor a full invalidation needs any view writes.
             mDirtyFlags = 0;
         }
     }
